In the inventory and file scan schedule lists, a user with the Inventory_Admin or All_Managed_Computer role always gets every task of the customer. With many technicians, they cannot easily find their own schedules. Let such a user ask for only their own tasks by sending ownTasksOnly=true with the view request. Without it the lists must stay as they are, and users with neither role must gain nothing.

The narrowing to a technician's own tasks already exists in setCriteria, but only the roles decide whether it applies. The condition `!isAdmin && !isCustomerAdmin` adds the AaaLogin LOGIN_ID criterion for a user with neither role, and anyone holding either role skips it. So an administrator who also schedules scans has no way to ask this code for the shorter list, although the criterion that would produce it sits right there.

I want the request to be a second reason to apply that same criterion. The condition becomes `!canSeeAllTasks || isOwnTasksRequested(request)`, where `canSeeAllTasks` is true when either role is held. Because the two reasons are joined with "or", the parameter can only narrow the list. Sending ownTasksOnly=false as a user with neither role leaves the left side true, so the restriction stays. I prefer this to a parameter that names an arbitrary login ID: that would need its own rules about whose tasks may be asked for, while `loggedInTechnicianID` is already at hand and answers the actual need. Filtering rows after the query would also be worse, since row counts and paging probably rest on the query itself.

Take an administrator with login ID 301 who sends ownTasksOnly=true. Under the present lines `isAdmin` is true, the condition is false, and the criteria stop at the customer, so everybody's tasks are listed. Under the new lines the right side is true and LOGIN_ID equal to 301 is joined to the criteria. If the same administrator sends no parameter, `getParameter` returns null, the comparison against "true" is false, and the criteria are the ones built today. A technician with login ID 302 and neither role gets LOGIN_ID equal to 302 in both versions, whatever the parameter says.

Only "true" switches the option on, in any letter case; an empty value, "1" or "yes" leaves the full list. Putting the literal first in the comparison covers the absent parameter without a separate check. The restricted branch already refers to the AaaLogin table, so the view queries probably include it for every user, but that deserves a check with an administrator's login. The choice is read from each request and is not remembered, so sorting or paging links have to carry the parameter along; whether the view framework does that by itself still has to be checked. The comments that describe the role rule, at the top of the file and above the role checks, need to mention the new case, or they would be incomplete.

A test should pin down the combinations of role and parameter: each role alone with and without ownTasksOnly=true, and a user with neither role sending true, false and nothing. The login criterion must be present in all three cases without a role, and for role holders only when the value is "true". One unrecognised value such as "yes" is worth adding, to show that it leaves an administrator's list whole.

@@ -2,8 +2,9 @@
  * Customizes the list views of inventory and file scan schedules. Before rendering, the two
  * schedule-details views get their next execution time set into the view context. The view's query
  * is limited to one task type, the current customer and, for users with neither the
- * Inventory_Admin nor the All_Managed_Computer role, the logged-in technician's own tasks. The
- * limited query is then passed on to DCViewRetrieverAction.
+ * Inventory_Admin nor the All_Managed_Computer role, the logged-in technician's own tasks. Users
+ * with one of these roles get the same limit when the request has ownTasksOnly=true. The limited
+ * query is then passed on to DCViewRetrieverAction.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -32,6 +33,19 @@
 	static String className = InvScanScheduleTRAction.class.getName();	
 	
 	static Logger logger = Logger.getLogger(className);	
+	
+	// Request parameter with which a user who may see every task of the customer asks for only
+	// the tasks of their own login.
+	static final String OWN_TASKS_ONLY_PARAM = "ownTasksOnly";
+	
+	/**
+	 * Tells whether the request asks for the logged-in technician's own tasks only. Any value
+	 * other than "true" (in any letter case), or no value at all, counts as not asked.
+	 */
+	private boolean isOwnTasksRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(OWN_TASKS_ONLY_PARAM));
+	}
 	
 	public String processPreRendering(ViewContext viewCtx,HttpServletRequest request,HttpServletResponse response, String viewUrl) throws Exception {
 		String viewID = viewCtx.getUniqueId();
@@ -71,11 +85,13 @@
 			customerIDCriteria = new Criteria(Column.getColumn("TaskToCustomerRel","CUSTOMER_ID"), customerID,QueryConstants.EQUAL);
 			criteria  = criteria.and(customerIDCriteria);
 			// Either role is enough to see every task of the customer; a user with neither sees
-			// only tasks whose AaaLogin LOGIN_ID is their own login ID.
+			// only tasks whose AaaLogin LOGIN_ID is their own login ID. The request parameter can
+			// only narrow the list to own tasks, it never widens what a user without a role sees.
 			boolean isAdmin = request.isUserInRole("Inventory_Admin");
 			boolean isCustomerAdmin = DCCoreUserHandler.isUserInRole(loggedInTechnicianID, "All_Managed_Computer");
+			boolean canSeeAllTasks = isAdmin || isCustomerAdmin;
 			
-			if(!isAdmin && !isCustomerAdmin)    
+			if(!canSeeAllTasks || isOwnTasksRequested(request))
 			{				
 				criteria =criteria.and(new Criteria(Column.getColumn("AaaLogin","LOGIN_ID"), loggedInTechnicianID,QueryConstants.EQUAL));
 			}
